A bookmark that passes through a Parcel always comes back unselected. The checked state in the bookmark list, used for picking bookmarks to delete, should survive being parcelled and restored like every other field.

The Parcel constructor and `writeToParcel` handle `id`, `bookId`, `chapterId`, `scrollY`, `content`, `time` and `chapterName` in matching order. `isCheck` is never written, so the constructor leaves it at its default `false`. `@Transient` only keeps the flag out of the greenDAO table. It does not mean the flag is unimportant while the object is alive. The bookmark list binds its checkbox to `item.isCheck`, and the checked entries are collected for deletion, probably by filtering on that flag. So once a list of bookmarks is parcelled, for example into saved state or an argument bundle, every selection the user made is lost.

The fix is to carry the flag through the Parcel as the last value in both methods. That keeps the existing sequence of reads and writes intact and adds one matching pair at the end, which is the least risky spot in an order-sensitive format. I use a byte (1 or 0) rather than `writeBoolean`, because `writeBoolean` needs a newer API level than the rest of the class assumes. A byte is also the usual way to parcel a boolean. `writeValue` would work as well, but it adds a type tag for a value that can never be null. The database mapping stays as it is: the flag remains `@Transient`, and the DAO's bind and read code does not touch it.

The two sides must agree. If `writeByte` is added without `readByte`, or the other way round, the Parcel falls out of step for anything written after the bookmark. Both ends therefore go in together, after `chapterName`. Parcels are not a persisted format across app versions, so no older data has to be read. A test should round-trip a bookmark with `isCheck` true and one with it false, and also one with a null `id` and null strings, to confirm the later fields still line up.

Take a bookmark with id null, bookId 7, chapterName "Ch 1" and `isCheck` set to true. Today the rebuilt copy has id null, bookId 7, chapterName "Ch 1" and `isCheck` false. After the change, the byte 1 is written after the chapter name and read back, so the copy has `isCheck` true. An unchecked bookmark writes 0 and comes back false, the same as today.

@@ -68,7 +68,7 @@
 
     /**
      * Each read must match writeToParcel's write at the same position; swapping two reads would
-     * assign every later value to the wrong field.
+     * assign every later value to the wrong field. The selection flag isCheck comes last.
      */
     protected BookMarkEntity(Parcel in) {
         // readValue pairs with writeValue, which records the value's type, so a null id comes back
@@ -80,6 +80,9 @@
         content = in.readString();
         time = in.readLong();
         chapterName = in.readString();
+        // isCheck is not a database column, but it is the bookmark list's selection state and has
+        // to survive a trip through a Parcel just like the stored fields.
+        isCheck = in.readByte() != 0;
     }
 
     public Long getId() {
@@ -155,7 +158,8 @@
     }
 
     /**
-     * The flags argument is ignored.
+     * The flags argument is ignored. The transient selection flag is written last, as one byte
+     * (1 for checked, 0 otherwise), to match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,5 +170,6 @@
         dest.writeString(content);
         dest.writeLong(time);
         dest.writeString(chapterName);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 }
